When a heart mesh cannot be loaded, the preview activity still hands the renderer a half-built object. If one of the four .jet files is missing or unreadable, the stack trace is printed and an object with only some of its buffers mapped is added to the scene. Files that exist but do not fit together, such as an odd-sized index file or indices pointing past the last vertex, are accepted without any check. Such a mesh should be left out cleanly, with a message naming the bad file, so the other heart still shows.

Today onCreate builds two empty parents and adds whatever FastRead returns as a child of each. FastRead maps the four files in turn inside one try block: vertices, normals, texture coordinates and indices. For each one it opens an AssetFileDescriptor, gets a channel from its input stream, maps the whole range read-only, closes the channel and wraps the mapping in a float or short view. The index count is the descriptor length cast to int and halved.

The catch block prints the trace and falls through to return obj, and the comment there says so openly: a partly filled object comes back, with whichever buffers were mapped before the error. That object becomes a child with mIsContainerOnly set to false, so the renderer will probably try to draw it, with null normals, texture coordinates or indices and mNumIndices still at zero. Nothing gains from that half mesh. At best it draws nothing, and at worst it fails during drawing, far from the real cause.

The second gap is that nothing checks the files against each other. The vertex file is taken as 3 floats per vertex, the texture file as 2, and the index file as shorts. Yet a vertex file whose size is not a multiple of 12 bytes, a normal file of a different length, or an index file with an odd byte count all go straight through. An odd index file even loses its last byte silently, because the length is halved with integer division. An index past the last vertex is worse still: the GPU would read outside the vertex buffer.

What I want is one clear rule. FastRead returns either a complete, consistent mesh or null, and onCreate adds a heart only when it is not null. The parent BaseObject3D is still created and passed to ValentinesDayRender in both cases, so the renderer's constructor sees the same shape of arguments as before. A missing heart is simply an empty container, which the renderer probably treats like any other container with no children. One heart's bad assets then no longer affect the other.

To keep the loading readable I pull the repeated open, map and close steps into a helper that maps one asset and returns the MappedByteBuffer. It also closes its resources on every path. The current code leaks the descriptor and stream when map throws, because fc.close() is skipped. The helper closes the input stream in a finally block, which closes the channel and the underlying file descriptor too. If createInputStream itself fails, it closes the descriptor before rethrowing. A mapping stays valid after its channel is closed, so this changes nothing for the buffers that are handed on.

The checks go in a second helper that receives all four buffers before any of them is stored on the object. The vertex buffer must be non-empty and a multiple of 12 bytes, which gives the vertex count. Normals must be exactly as long as vertices. Texture coordinates must be the vertex count times 8 bytes. The index buffer must be non-empty and a multiple of 6 bytes, meaning whole triangles, since the mesh is probably drawn as plain triangles. Every index, read as an unsigned short, must be below the vertex count. Each failure throws an IOException that names the file and gives the sizes. That fits the existing catch: the trace is printed and null is returned, with no new error path and no new dependency.

Byte order needs care for the index scan. The short views that FastRead stores come from asShortBuffer on the mapped buffer, which uses Java's default big-endian order. The GL side probably uploads the raw bytes, which the GPU reads in native order. If I checked indices through that default view on a little-endian device, every value would be byte-swapped and valid meshes would be rejected. So the check reads a duplicate of the index buffer set to ByteOrder.nativeOrder(). The buffers and views put on obj stay exactly as they are built today, so the renderer receives the same objects it did before.

I considered a smaller fix that just returns null from the catch block and leaves the four copy-pasted sections alone. That would fix the half mesh but would still miss inconsistent files and still leak on failure. I also considered checking inside the renderer, but FastRead is where the file names are known, so the messages can name the exact asset. The menu handling and ShowPreference are unrelated to loading and stay untouched. Opening settings from the settings item keeps working as before.

An example with sound files: heart_right_ver.jet is 1200 bytes, _nor 1200, _tex 800, _ind 600, and every index is below 100. Today that gives mNumIndices of 600 / 2 = 300 and four mapped buffers. With the new lines the vertex count is 100 and 100 times 8 is 800. The index file is 600 bytes, a multiple of 6, and no index reaches 100. So the object is built the same way, with mNumIndices at 300, now taken from the buffer's capacity, which equals the mapped length.

An example with a fault: heart_left_tex.jet is missing. Today openFd throws on the third file, obj has vertices and normals but no texture coordinates or indices, mNumIndices is 0, and it is added to obj2. With the new lines the helper throws before anything is assigned, the trace is printed, FastRead returns null and obj2 stays an empty container. The right heart is unaffected. Likewise a 601-byte index file, which today yields 300 indices and a dropped byte, is now rejected, and the message gives its size.

Two comments become false and must change. The class header says the loading matches the wallpaper service's. It still reads the same four files per mesh, but it now checks them and leaves out a failed heart, and the header should say exactly that. The FastRead doc and the catch comment must describe the null return instead of the partly filled object. New imports are needed for FileInputStream, ByteBuffer, ByteOrder, MappedByteBuffer and ShortBuffer. FileChannel stays in use for MapMode.

A test should pin down three things. With valid assets, each parent gets one child whose mNumIndices equals the index file length divided by 2. With a missing or mismatched file for one heart, that parent has no children and the other heart still loads. And a mesh with an index equal to the vertex count is rejected, while an index one below it is accepted. That last case guards the boundary of the unsigned, native-order comparison.

@@ -2,8 +2,9 @@
  * Shows the same two-heart scene in an ordinary activity instead of a wallpaper, with an options
  * menu that opens the wallpaper settings screen. onCreate loads the right and left heart meshes
  * from assets, builds a ValentinesDayRender around them, attaches it to the inherited surface view
- * and registers it with the activity. Its asset loading matches the wallpaper service's, so both
- * read the same four .jet files for each mesh.
+ * and registers it with the activity. It reads the same four .jet files for each mesh as the
+ * wallpaper service, but checks them first and leaves out a heart whose files are missing or do
+ * not fit together, instead of handing the renderer a partly filled mesh.
  */
 package com.pritabex.valentinesdaylivewallpaper;
 
@@ -13,7 +14,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.MappedByteBuffer;
+import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 
 import rajawali.BaseObject3D;
@@ -27,11 +33,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A heart whose assets fail to load or check is left out; its parent stays an empty container.
 		BaseObject3D obj1 = new BaseObject3D();
-		obj1.addChild(FastRead("heart_right"));
+		BaseObject3D rightHeart = FastRead("heart_right");
+		if (rightHeart != null)
+			obj1.addChild(rightHeart);
     	
     	BaseObject3D obj2 = new BaseObject3D();
-    	obj2.addChild(FastRead("heart_left"));
+    	BaseObject3D leftHeart = FastRead("heart_left");
+    	if (leftHeart != null)
+    		obj2.addChild(leftHeart);
     	
 		mRenderer = new ValentinesDayRender(this,obj1,obj2);
 		// The renderer is given the surface view before it is registered with setRenderer.
@@ -63,9 +74,58 @@
 		
 	}
 	/**
+	 * Maps fileName from the assets folder read-only. The stream, and with it the channel, is
+	 * closed whether or not the map succeeds; the mapping stays valid after that.
+	 */
+	private MappedByteBuffer MapAsset(String fileName) throws IOException
+	{
+		AssetFileDescriptor ad = getAssets().openFd(fileName);
+		FileInputStream in;
+		try{
+			in = ad.createInputStream();
+		}catch(IOException e){
+			ad.close();
+			throw e;
+		}
+		try{
+			return in.getChannel().map(FileChannel.MapMode.READ_ONLY, ad.getStartOffset(), ad.getLength());
+		}finally{
+			in.close();
+		}
+	}
+	/**
+	 * Throws an IOException naming the offending file unless the four buffers form one indexed
+	 * triangle mesh: 3 floats per vertex, a normal for every vertex, 2 texture floats per vertex,
+	 * a non-empty whole number of triangles and no index past the last vertex. Indices are read in
+	 * native byte order, the order in which they reach the GPU.
+	 */
+	private void CheckMesh(String resourceName, ByteBuffer vertices, ByteBuffer normals,
+			ByteBuffer textureCoords, ByteBuffer indices) throws IOException
+	{
+		int vertexBytes = vertices.capacity();
+		if (vertexBytes == 0 || vertexBytes % 12 != 0)
+			throw new IOException(resourceName+"_ver.jet has "+vertexBytes+" bytes, not a whole number of vertices");
+		int vertexCount = vertexBytes / 12;
+		if (normals.capacity() != vertexBytes)
+			throw new IOException(resourceName+"_nor.jet has "+normals.capacity()+" bytes, expected "+vertexBytes);
+		if (textureCoords.capacity() != vertexCount * 8)
+			throw new IOException(resourceName+"_tex.jet has "+textureCoords.capacity()+" bytes, expected "+(vertexCount * 8));
+		if (indices.capacity() == 0 || indices.capacity() % 6 != 0)
+			throw new IOException(resourceName+"_ind.jet has "+indices.capacity()+" bytes, not a whole number of triangles");
+		ShortBuffer ind = indices.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int i = 0; i < ind.capacity(); i++)
+		{
+			int index = ind.get(i) & 0xFFFF;
+			if (index >= vertexCount)
+				throw new IOException(resourceName+"_ind.jet index "+i+" is "+index+", but there are only "+vertexCount+" vertices");
+		}
+	}
+	/**
 	 * Builds a non-container object whose buffers are read-only memory maps of four assets:
 	 * resourceName with _ver, _nor, _tex and _ind, each with the .jet extension. The index count
-	 * is the byte length divided by 2, the size of a short.
+	 * is the byte length divided by 2, the size of a short. The four files are checked with
+	 * CheckMesh before any buffer is set; if one cannot be read or they do not fit together, the
+	 * trace is printed and null is returned.
 	 */
 	private BaseObject3D FastRead(String resourceName)
     {   		    		
@@ -74,36 +134,26 @@
     		obj.mIsContainerOnly = false;
 	    		//map the vertex, normal, texture and index buffers from the assets folder
 	    		try{
-	    		    AssetFileDescriptor ad = getAssets().openFd(resourceName+"_ver.jet");
-	    		    FileChannel fc = ad.createInputStream().getChannel();
-	    		    obj.bmVertices = fc.map(FileChannel.MapMode.READ_ONLY, ad.getStartOffset(), ad.getLength());
-	    		    fc.close();
+	    		    MappedByteBuffer vertices = MapAsset(resourceName+"_ver.jet");
+	    		    MappedByteBuffer normals = MapAsset(resourceName+"_nor.jet");
+	    		    MappedByteBuffer textureCoords = MapAsset(resourceName+"_tex.jet");
+	    		    MappedByteBuffer indices = MapAsset(resourceName+"_ind.jet");
+	    		    CheckMesh(resourceName, vertices, normals, textureCoords, indices);
+	    		    
+	    		    obj.bmVertices = vertices;
 	    		    obj.mVertices = obj.bmVertices.asFloatBuffer();
-	    		    
-	    		    ad = getAssets().openFd(resourceName+"_nor.jet");
-	    		    fc = ad.createInputStream().getChannel();
-	    		    obj.bmNormals = fc.map(FileChannel.MapMode.READ_ONLY, ad.getStartOffset(), ad.getLength());
-	    		    fc.close();
+	    		    obj.bmNormals = normals;
 	    		    obj.mNormals = obj.bmNormals.asFloatBuffer();
-	    		    
-	    		    ad = getAssets().openFd(resourceName+"_tex.jet");
-	    		    fc = ad.createInputStream().getChannel();
-	    		    obj.bmTextureCoords = fc.map(FileChannel.MapMode.READ_ONLY, ad.getStartOffset(), ad.getLength());
-	    		    fc.close();
+	    		    obj.bmTextureCoords = textureCoords;
 	    		    obj.mTextureCoords = obj.bmTextureCoords.asFloatBuffer();
-	    		    
-	    		    ad = getAssets().openFd(resourceName+"_ind.jet");
-	    		    fc = ad.createInputStream().getChannel();
-	    		    obj.bmIndices = fc.map(FileChannel.MapMode.READ_ONLY, ad.getStartOffset(), ad.getLength());
-	    		    fc.close();
-	    		    obj.mNumIndices = (int) ad.getLength() / 2;
+	    		    obj.bmIndices = indices;
+	    		    obj.mNumIndices = indices.capacity() / 2;
 	    		    obj.mIndices = obj.bmIndices.asShortBuffer();
-	    		    
-
 	    		    }catch(IOException e){
-	    		    	// On failure the trace is printed and a partly filled object is returned,
-	    		    	// with whichever buffers were mapped before the error.
+	    		    	// On failure the trace is printed and no object is returned, so the caller
+	    		    	// leaves this mesh out rather than adding a partly filled one.
 	    		    	e.printStackTrace();
+	    		    	return null;
 	    		    }
 
 
